When account registration or a password reset goes wrong in these tests, the failure says little about the cause. If the class-wide server was never started, the helper dies with a bare NullPointerException. If no code was recorded for the phone, the test waits on a toast that never comes. The send-code assertions and the request-record lookup also fail without saying what was expected or what was found. Each of these should fail at once, with a message that names the phone, the missing step or the actual value, so other suites that reuse these helpers can be diagnosed quickly.

The register helper reads the verification code straight from `server.users.lastCode(phone)` and types it into the code field. Two things can go wrong there, and neither is reported usefully. Several other test classes reuse register and registerAndLogin after calling `AccountTest.startServer()` themselves. A suite that forgets that call leaves `server` null, and the failure is a NullPointerException inside register with no hint about the missing step. If the server has no code for the phone, the null goes into `setText`, the field ends up empty, and the test times out waiting for the "注册成功" toast. The actual cause, that no code exists, never appears in the failure.

The same direct lookup appears in two tests. The password-reset test types `server.users.lastCode("13800000004")` into the field. The wrong-code test compares `"000000"` with the recorded code to choose a code that differs. In that second test a null code silently yields "000000", so the wrong-code assertion can pass even when no code was ever recorded. That is a gap in the check, not just an unclear message.

I want one small helper that returns the recorded code. If `server` is null it throws an IllegalStateException saying that startServer must run first. If no code exists for the phone it fails an assertion that names the phone. All three lookups go through it. A helper fits better than three inline null checks because the message text stays in one place. The setup failure is a misuse of the helper rather than a wrong result from the app, so it is reported as IllegalStateException while a missing code stays an assertion failure. I considered making register call startServer itself when `server` is null. That would hide ordering mistakes in other suites and change what register does, so I keep it to a clear failure. The helper needs `assertNotNull`, so that static import joins the others.

Take a run where startServer never ran. Today register fails with a NullPointerException at the code lookup. With the helper it throws IllegalStateException with a message that names startServer and the phone. Now take the wrong-code test when the server has no code for 13800000003. Today it types "000000", waits for "验证码错误", and may pass. With the helper it fails at once with "the server recorded no code for 13800000003".

The two assertions in register after the send, `assertFalse(btnCode.isEnabled())` and `assertTrue(... endsWith("秒后重发"))`, carry no message. When the label is wrong, JUnit reports only that a condition was false. I give the first a message saying the button should be disabled after a send. I give the second a message holding the label it actually found. Both conditions stay exactly as they are, so nothing is loosened.

In the sync-client test, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException with index -1 if the delete never reached the login route. That reads like a bug in the test rather than a missing request. An `assertFalse` on `sent.isEmpty()` with a message that names the route turns it into a plain statement that nothing was recorded there. The phone assertion that follows is unchanged.

Callers that already call startServer and register successfully see no difference. The helper returns the same string `lastCode` returned, and every assertion that passed before still passes. The difference shows only in failure cases: a missing server now throws IllegalStateException instead of NullPointerException, and a missing code fails at once instead of after the toast wait.

The comment in register that says a send must have succeeded just before becomes more precise. The helper now enforces that, so I reword the comment to say so. The wrong-code test's comment about picking a code that differs from the recorded one stays true and stays put. What these checks pin down is that every code the tests read really came from the server, and that each setup mistake is reported at the step where it happens.

@@ -13,6 +13,7 @@
 import static com.tordalix.ZHHX.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,19 @@
         });
     }
 
+    /**
+     * Returns the code the server recorded for the phone, failing with a readable message when
+     * startServer has not run or no code was sent to that phone.
+     */
+    static String recordedCode(String phone) {
+        if (server == null) {
+            throw new IllegalStateException("AccountTest.startServer() must run before reading the code for " + phone);
+        }
+        String code = server.users.lastCode(phone);
+        assertNotNull("the server recorded no code for " + phone, code);
+        return code;
+    }
+
     /** Registers a phone through RegisterActivity with the code the SMS stand-in received. */
     public static void register(String phone, String password) {
         // setup() takes the activity through create, start and resume, so its views and listeners
@@ -99,11 +113,12 @@
         Button btnCode = (Button) activity.findViewById(R.id.btnCode);
         // Once the code has been sent, the button is disabled and its label ends with the resend
         // countdown suffix.
-        assertFalse(btnCode.isEnabled());
-        assertTrue(btnCode.getText().toString().endsWith("秒后重发"));
-        // The code is whatever the server recorded for this phone, so a send must have succeeded
-        // just before.
-        type(activity, R.id.etCode, server.users.lastCode(phone));
+        assertFalse("the code button should be disabled once a code is sent", btnCode.isEnabled());
+        assertTrue("unexpected code button label: " + btnCode.getText(),
+                btnCode.getText().toString().endsWith("秒后重发"));
+        // The code is whatever the server recorded for this phone; recordedCode fails at once if
+        // no send succeeded just before.
+        type(activity, R.id.etCode, recordedCode(phone));
         type(activity, R.id.etPwd, password);
         click(activity, R.id.btnOK);
         // Success shows first as the toast and then as the activity finishing; either wait fails
@@ -188,7 +203,7 @@
         waitForToast("验证码已发送，请查收");
         // Picks a code sure to differ from the recorded one: 111111 when the server sent 000000,
         // otherwise 000000.
-        type(activity, R.id.etCode, "000000".equals(server.users.lastCode("13800000003")) ? "111111" : "000000");
+        type(activity, R.id.etCode, "000000".equals(recordedCode("13800000003")) ? "111111" : "000000");
         type(activity, R.id.etPwd, "secret1");
         click(activity, R.id.btnOK);
         waitForToast("验证码错误");
@@ -213,7 +228,7 @@
         type(activity, R.id.etPhone, "13800000004");
         click(activity, R.id.btnCode);
         waitForToast("验证码已发送，请查收");
-        type(activity, R.id.etCode, server.users.lastCode("13800000004"));
+        type(activity, R.id.etCode, recordedCode("13800000004"));
         type(activity, R.id.etPwd, "newpass1");
         click(activity, R.id.btnOK);
         waitForToast("修改成功");
@@ -233,6 +248,7 @@
         // Sent to the login route so that BackendServer records the request under UserNew/login.
         new SyncHttpClient().delete(BaseWS.Base_Url + UserNewWS.login, params);
         List<BackendServer.Request> sent = server.requests("UserNew/login");
+        assertFalse("no request was recorded under UserNew/login", sent.isEmpty());
         // Only the newest recorded request is checked, as earlier tests also log in on this route.
         assertEquals("13800000005", sent.get(sent.size() - 1).get("phone"));
 
